The profile card grid only lays out properly with exactly three columns. Badge, tag, message and last-video cards are meant to fill a whole row, but they always ask for three columns. A narrower grid cannot place them, and a wider one leaves a gap beside them. The rules for what a card is are also written out twice, once for its view type and once for its width, and must be kept in step by hand. Full-row cards should fill the row whatever the column count, with each card's type and width decided together. Three-column pages must look exactly as they do now.

The adapter answers two questions about every position: which view type it has, and how many grid columns it takes. Both answers come from the same facts, the isLastVideoItem flag and the mType code of the CardDataBO at that position, yet each is worked out by its own chain of conditions. getItemViewType has one chain and the SpanSizeLookup set in onAttachedToRecyclerView has the other.

The visible weakness is in the second chain. Every card meant to take a whole row returns the literal 3. That equals a whole row only when the GridLayoutManager has three columns. The adapter accepts any GridLayoutManager it finds on the RecyclerView and never looks at its column count, so the three-column assumption is silent.

On a two-column grid, a badge card with mType 1071 returns 3 from getSpanSize. GridLayoutManager refuses an item that wants more spans than it has and throws an IllegalArgumentException during layout. On a four-column grid the same card gets three of the four columns, and a board card following it, with span 1, can slip into the leftover column. Neither is what a full-row card should do.

The second weakness is the duplication itself. The comment above the lookup says that span sizes must follow the same branches as getItemViewType, which is a rule that only a careful reader enforces. Someone adding a card code to one chain and forgetting the other gets a card of the right type with the width of an unknown one, and nothing complains.

I could simply swap each literal 3 for gridLayoutManager.getSpanCount(). That cures the layout on other grids but keeps both chains and the hand-kept rule. Since the width logic has to be touched in every full-row branch anyway, I prefer to make the decision once and let both callbacks read their half of it.

So I introduce a private enum, CardKind, whose constants each pair a BaseCard.CardType with a fullRow flag. Its of method takes a CardDataBO and picks the constant, and its spanSize method turns the flag into a number for a given span count: the whole count for a full row, otherwise 1. An enum suits this because its constructor demands both values, so a new kind cannot be declared with a type and no width.

I do not reuse BaseCard.CardType directly as the key for widths. The undefined type is returned in two situations that have different widths today: an unrecognised mType takes one column, while a position past the end of the list takes three. If width hung on the card type alone, one of the two would change. CardKind therefore has UNKNOWN and NO_CARD, both with CARD_UNDEFINED_TYPE_CARD, the first one column wide and the second a full row.

The order of the checks matters as well. The last-video flag wins over mType in both present chains, so of tests it first and only then switches on the code. An item with mType 1070 and isLastVideoItem set stays CARD_VIDEO_LAST and a full row, rather than turning into a board card of one column.

Finding the item is shared too. Both chains fetch the list from HomePageDataMgr with the key from formatText, then check for null and for position < cards.size(). I put the fetch in currentCards and the checks in kindAt, with the same comparison. getItemCount uses currentCards as well and still counts a null list as zero. The list is still fetched afresh on each call; holding a copy in the adapter would risk stale answers when the manager's data changes.

Taking concrete values, let the list hold two items, the first with mType 1070 and the second with mType 1073, neither flagged as last video. On three columns the present code gives spans 1 and 3, and the new code gives 1 and getSpanCount(), which is 3. On two columns the present code gives 1 and 3, and the 3 cannot be laid out; the new code gives 1 and 2. On four columns the message card goes from 3 to 4 and fills its row. Its view type is the ordinal of CARD_ANCHOR_PERSONAL_MSG throughout.

For position 2 in that same list, getItemViewType gives the undefined card's ordinal before and after, and the span is 3 on three columns both ways. An item with an unlisted code such as 1099 also gives the undefined ordinal, with span 1 both ways. So a three-column page sees no difference, and other column counts change only for full-row cards and for positions past the list.

The span count is read from the layout manager inside getSpanSize, not captured when the adapter is attached. If an owner changes the number of columns later, for instance on rotation, the next lookup uses the current value. A single-column grid works too, since a full row and a single column are then both 1.

Callers need nothing new. The fragment that owns the adapter creates it with the no-argument constructor, fills in mode, context, pageId, tag and accountInfo, and compares getItemCount() with zero; all of that keeps its meaning. CardKind and the two helpers are private, so they add nothing to the adapter's surface. The class comment, which describes how card codes lead to view types and spans, has to mention the shared decision, and the comment asking for matching branches goes away because there is only one set left.

A test should attach the adapter to grids of two, three and four columns and check the span for each of the codes 1070 to 1073, a flagged last-video item that also carries 1070, an unlisted code and a position equal to the list size. It should check the view type for the same items, so that both halves of the decision are pinned. The two undefined cases deserve their own assertions, since their differing widths are the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's profile cards in a RecyclerView without holding any list itself. Each callback
  * fetches the cards again from the HomePageDataMgr singleton, using the key that formatText builds
- * from pageId and tag. Card codes 1070 to 1073 map to CardType ordinals as view types and to grid
- * span sizes. onCreateViewHolder turns an ordinal back into a CardType and builds the card through
+ * from pageId and tag. CardKind decides from the last-video flag and the card codes 1070 to 1073
+ * both the CardType, whose ordinal is the view type, and whether the card fills a grid row of any
+ * column count. onCreateViewHolder turns an ordinal back into a CardType and builds the card through
  * CardRouter. onBindViewHolder finds that card on the item view and gives it the account info or
  * the load mode before binding, so context, pageId and tag must be set before the adapter is
  * attached.
@@ -47,6 +48,54 @@
     public String tag;
     public AccountInfo accountInfo;
 
+    /**
+     * The ways a card can be shown on this page. Each constant holds the card type and the width
+     * together, so that view types and span sizes cannot drift apart.
+     */
+    private enum CardKind {
+        LAST_VIDEO(BaseCard.CardType.CARD_VIDEO_LAST, true),
+        BOARD(BaseCard.CardType.CARD_ANCHOR_PERSONAL_BOARD, false),
+        BADGE(BaseCard.CardType.CARD_ANCHOR_PERSONAL_BADGE, true),
+        TAG(BaseCard.CardType.CARD_ANCHOR_PERSONAL_TAG, true),
+        MSG(BaseCard.CardType.CARD_ANCHOR_PERSONAL_MSG, true),
+        // An unknown card code takes one column, like a board card.
+        UNKNOWN(BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD, false),
+        // A position past the list, for example while the list is changing, takes a full row.
+        NO_CARD(BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD, true);
+
+        final BaseCard.CardType cardType;
+        final boolean fullRow;
+
+        CardKind(BaseCard.CardType cardType, boolean fullRow) {
+            this.cardType = cardType;
+            this.fullRow = fullRow;
+        }
+
+        static CardKind of(CardDataBO item) {
+            // The last-video flag wins over mType, so an item with mType 1070 and isLastVideoItem
+            // set is still a last-video card.
+            if (item.isLastVideoItem) {
+                return LAST_VIDEO;
+            }
+            switch (item.mType) {
+                case 1070:
+                    return BOARD;
+                case 1071:
+                    return BADGE;
+                case 1072:
+                    return TAG;
+                case 1073:
+                    return MSG;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        int spanSize(int spanCount) {
+            return fullRow ? spanCount : 1;
+        }
+    }
+
     @Override
     public void onPageChanged(int mode) {
         this.mode = mode;
@@ -55,9 +104,7 @@
     @Override
     public int getItemCount() {
         // A null list for the key counts as zero items.
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().
-                getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE,
-                        HomePageDataMgr.formatText(pageId, tag));
+        ArrayList<CardDataBO> cards = currentCards();
         if (cards != null) {
             return cards.size();
         }
@@ -66,31 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().
-                getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE,
-                        HomePageDataMgr.formatText(pageId, tag));
-        // The bounds check makes a stale position fall through to the undefined card type instead
-        // of throwing.
-        if (cards != null && position < cards.size()) {
-            CardDataBO item = cards.get(position);
-            // The last-video flag wins over mType, so an item with mType 1070 and isLastVideoItem
-            // set still gets CARD_VIDEO_LAST.
-            if (item.isLastVideoItem) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            int mType = item.mType;
-            if (item.mType == 1070) {
-                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BOARD.ordinal();
-            } else if (mType == 1071) {
-                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BADGE.ordinal();
-            } else if (mType == 1072) {
-                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_TAG.ordinal();
-            } else if (mType == 1073) {
-                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_MSG.ordinal();
-            }
-        }
-        // Any other mType, or a position past the list, gets the undefined card type.
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return kindAt(position).cardType.ordinal();
     }
 
     @Override
@@ -99,38 +122,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // Span sizes must follow the same branches as getItemViewType; on a 3-column grid a
-            // 1070 board card takes one column, so three fill a row, while 1071 to 1073 and the
-            // last-video card take a whole row.
+            // The span count is read on each lookup, so full-row cards keep filling the row when
+            // the number of columns changes later.
             gridLayoutManager.setSpanSizeLookup(
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-
-                            ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().
-                                    getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE,
-                                            HomePageDataMgr.formatText(pageId, tag));
-                            if (cards != null && position < cards.size()) {
-                                CardDataBO item = cards.get(position);
-                                if (item.isLastVideoItem) {
-                                    return 3;
-                                }
-                                int mType = item.mType;
-                                if (item.mType == 1070) {
-                                    return 1;
-                                } else if (mType == 1071) {
-                                    return 3;
-                                } else if (mType == 1072) {
-                                    return 3;
-                                } else if (mType == 1073) {
-                                    return 3;
-                                }
-                                // Unknown card codes take one column, like board cards.
-                                return 1;
-                            }
-                            // A position past the list, for example while the list is changing,
-                            // takes a full row.
-                            return 3;
+                            return kindAt(position).spanSize(gridLayoutManager.getSpanCount());
                         }
                     });
         }
@@ -175,4 +173,22 @@
         BaseCard card = CardRouter.createCard(BaseCard.CardType.values()[position]);
         return card.createViewHolder(viewGroup, context, HomePageDataMgr.formatText(pageId, tag));
     }
+
+    /**
+     * Fetches the page's cards afresh from the data source; may be null.
+     */
+    private ArrayList<CardDataBO> currentCards() {
+        return HomePageDataMgr.getInstance().
+                getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE,
+                        HomePageDataMgr.formatText(pageId, tag));
+    }
+
+    private CardKind kindAt(int position) {
+        ArrayList<CardDataBO> cards = currentCards();
+        // The bounds check makes a stale position fall through to NO_CARD instead of throwing.
+        if (cards != null && position < cards.size()) {
+            return CardKind.of(cards.get(position));
+        }
+        return CardKind.NO_CARD;
+    }
 }
